On the new price alert screen, clearing the price field leaves the save button active. Saving then uses the last price that was typed, although the user no longer sees it, and the points difference for that old price stays on screen. The form also remains editable while a save is running, so the screen can end up showing something other than what was saved.

Saving should be possible only while a non-zero price is in the field and no save is in progress. The points difference should disappear without a price. Inputs should be locked during a save and usable again after an error.

The root of the problem is in the value change listener on priceView. It posts to viewModel.price only when the value is not null, so a cleared field changes nothing in the view model. That is reasonable for the view model, because it never has to handle a missing price. Nothing tells the rest of the screen that the field is now empty, however, and onSaveClicked calls viewModel.save() without looking at the field.

Take a user who types 1.25 and then deletes it. Under the present lines the listener posts 1.25, then receives null and does nothing. The view model still holds 1.25, and a tap on the save button asks it to save. The alert is probably created at 1.25 while the field is blank. The user has no hint that this happens, and on a trading screen an unintended price level is a real mistake, not a cosmetic one.

The zero case is slightly different. If the field holds 0.0, the listener posts 0.0 and onSaveClicked goes straight to save(). Yet initPriceInput and both side buttons already treat 0.0 as an empty field and fill it. The screen therefore has a definition of "no price", but it applies that definition only to prefilling and not to saving. I want one definition for both, so I put it in isPriceEntered, where null and 0.0 both count as empty.

One alternative is to post null to viewModel.price when the field is cleared. I decide against it because it changes what the view model receives, and its calculations and its save() may not expect that. It would also trigger the price observer with null while the user is editing. The fault is that the screen offers an action it should not offer, so I fix it in the screen and leave the listener's posting rule exactly as it is.

The second gap is in handleStatus. Loading only shows the loader on saveButton, and none of the handlers ask whether a save is running. A user can switch from Bid to Ask, change the repeat option or edit the price after the request has started. Those writes reach the view model, but whether they reach the saved alert depends on timing. Locking the inputs for the duration of Loading removes that ambiguity.

I keep two separate helpers because the two states change at different moments. setInputsEnabled runs only when the progress status changes. updateSaveState runs whenever the price may have changed as well as on status changes. If a single function did everything, each keystroke would also set the enabled state of the field being typed into, which is needless and could disturb a custom input view.

updateSaveState takes the price as a parameter whose default is binding.priceView.value. The listener passes the value it was given, because I do not want to assume that the field's own property is already updated when the callback runs. The other callers have no such value and read the field. The saving part of the condition comes from viewModel.progress.value, so there is no extra flag in the activity that could drift from the view model after the screen is recreated.

With the new lines, the 1.25 example goes as follows. Typing 1.25 posts it, enables the save button and shows pointsView. Deleting it passes null to updateSaveState, so the button is disabled and pointsView becomes invisible, while the view model still keeps 1.25. Typing 1.3 afterwards posts 1.3 and enables both again. For 0.0, the value is still posted as before, but canSave returns false and the save button stays disabled.

I use View.INVISIBLE for pointsView instead of clearing its text. The points observer remains the only writer of the text, so a new difference that arrives while the field is empty is already in place when the label returns. It also keeps the layout still while the user deletes and retypes a number, which View.GONE would not do.

The two side buttons repeat the same prefill code, and both need a refresh of the save state after filling the field. I merge them into selectType, which posts the type first and then prefills from ask for PriceAlert.Type.Ask and from bid otherwise. As today, the type changes even without a quote, and an entered price is kept. With an empty field and a bid of 1.08, a tap on the sell button sets 1.08 and makes saving possible. This relies on setValue reaching the listener, as the prefill probably already does, and that is worth checking.

The refresh in initPriceInput sits outside the check for an empty field. If the field already holds a price when the price observer fires, for instance after its text has been restored, nothing is filled, but the button still has to match the field. There is also one call at setup, right after the listener is attached. It makes the screen start with the save button disabled until a price is present, without waiting for the first emission.

On Error the loader goes away, the inputs are enabled again and the save state is recalculated, so a retry is possible if the price is still there. On Idle I leave the form locked, since the screen is finishing and opening the alerts. The order inside the branches matters a little: updateSaveState comes after setLoaderVisible, so that the rule here has the last word if the button also adjusts its own enabled state. onSaveClicked repeats the canSave check, which also covers a button that delivers a click despite being disabled.

Two limits remain. There can be a short moment between the tap and the arrival of Loading in which a second tap gets through, if save() posts its status asynchronously. Closing it would need a local flag, which could lock the screen for good if no status followed, so I prefer the view model as the only source. It also has to be checked that priceView passes its enabled state on to its inner input, in case it is a compound view.

Tests should pin down that clearing 1.25 disables the save button and hides the points label without posting anything new, and that 0.0 cannot be saved. They should also show that a side button with a quote makes saving possible again from an empty field, that Loading locks every input, and that Error unlocks them while an empty field still blocks saving. The activity is known to dependency injection through a provider method that takes it as a parameter and through a members injector. All new functions are private and no injected field changes, so both keep working.

@@ -5,7 +5,9 @@
  * view model. The price, type and current-price observers are chained through switchMap on the
  * instrument, so none of them fires before the instrument LiveData has emitted. Saving calls
  * viewModel.save(), and the progress stream then drives the save button's loader and, on Idle,
- * leaves for the alerts list.
+ * leaves for the alerts list. Saving is offered only while the price field holds a price and no
+ * save is running, because the view model keeps the last valid price when the field is cleared.
+ * The other inputs are locked for as long as a save runs.
  */
 package com.miralio.features.pricealert.impl.alert
 
@@ -120,12 +122,16 @@
         binding.repeatView.isChecked = viewModel.repeat
         binding.repeatView.setOnCheckedChangeListener(::onRepeatChanged)
         // A null value, such as from a cleared field, is skipped, so the view model keeps the last
-        // valid price; postValue delivers it later on the main thread.
+        // valid price; postValue delivers it later on the main thread. The save state is updated
+        // for every value, so that kept price cannot be saved while the field is empty.
         binding.priceView.setOnValueChangeListener { value ->
             if (value != null) {
                 viewModel.price.postValue(value)
             }
-        }
+            updateSaveState(value)
+        }
+        // Nothing can be saved until a price is present, even before the first emission.
+        updateSaveState()
         initToolbar()
 
         binding.validPeriodValueView.text = viewModel.validPeriod.toString()
@@ -140,11 +146,16 @@
         }
     }
 
+    /**
+     * Null and zero both count as an empty field, for prefilling as well as for saving.
+     */
+    private fun isPriceEntered(price: Double?): Boolean = price != null && price != 0.0
+
     // Fills the price input only while it is still empty
     private fun initPriceInput(price: Double?) {
         binding.priceView.apply {
             // A zero value counts as empty, so a later price emission still fills the field.
-            if (value == null || value == 0.0) {
+            if (!isPriceEntered(value)) {
                 viewModel.instrument.value?.apply {
                     setDecimalSize(digits)
                     // The step and the floor are the same, so the smallest price the field accepts
@@ -155,30 +166,33 @@
                 }
             }
         }
+        // Needed even when nothing was filled, because the field may already hold a price.
+        updateSaveState()
     }
 
     private fun onSaveClicked(view: View) {
-        viewModel.save()
+        // Checked again here, so that a stray click cannot save a price that is not on screen.
+        if (canSave(binding.priceView.value)) {
+            viewModel.save()
+        }
     }
 
     private fun onSellPriceClicked(view: View) {
-        // The type is switched even when no quote is known yet; the bid only prefills an empty or
-        // zero price, so a price the user typed is kept.
-        viewModel.type.postValue(PriceAlert.Type.Bid)
-        viewModel.quote.value?.apply {
-            if (binding.priceView.value == 0.0 || binding.priceView.value == null) {
-                binding.priceView.setValue(bid)
-            }
-        }
+        selectType(PriceAlert.Type.Bid)
     }
 
     private fun onBuyPriceClicked(view: View) {
-        // Mirror of the sell case, prefilling from the ask side of the quote.
-        viewModel.type.postValue(PriceAlert.Type.Ask)
-        viewModel.quote.value?.apply {
-            if (binding.priceView.value == 0.0 || binding.priceView.value == null) {
-                binding.priceView.setValue(ask)
-            }
+        selectType(PriceAlert.Type.Ask)
+    }
+
+    private fun selectType(type: PriceAlert.Type) {
+        // The type is switched even when no quote is known yet; the quote only prefills an empty
+        // or zero price, so a price the user typed is kept.
+        viewModel.type.postValue(type)
+        val quote = viewModel.quote.value ?: return
+        if (!isPriceEntered(binding.priceView.value)) {
+            binding.priceView.setValue(if (type == PriceAlert.Type.Ask) quote.ask else quote.bid)
+            updateSaveState()
         }
     }
 
@@ -197,6 +211,22 @@
             viewModel.validPeriod = value
             binding.validPeriodValueView.text = value.toString()
         }
+    }
+
+    private fun canSave(price: Double?): Boolean {
+        val isSaving = viewModel.progress.value is ViewStatus.Loading
+        return isPriceEntered(price) && !isSaving
+    }
+
+    /**
+     * Offers saving only while the field holds a price, and hides the points difference while it
+     * does not. The value change listener passes the value it received; other callers use what the
+     * field currently holds.
+     */
+    private fun updateSaveState(price: Double? = binding.priceView.value) {
+        binding.saveButton.isEnabled = canSave(price)
+        // Invisible rather than gone, so the layout does not jump while the user retypes a price.
+        binding.pointsView.visibility = if (isPriceEntered(price)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showCurrentPrice(price: Double, instrument: Instrument) {
@@ -245,14 +275,29 @@
             }
             is ViewStatus.Loading -> {
                 binding.saveButton.setLoaderVisible(true)
+                setInputsEnabled(false)
+                updateSaveState()
             }
             is ViewStatus.Error -> {
                 binding.saveButton.setLoaderVisible(false)
-                // On error the screen stays open with the button usable again, so the user can
-                // retry.
+                // On error the screen stays open with the inputs usable again, so the user can
+                // correct them and retry.
+                setInputsEnabled(true)
+                updateSaveState()
                 showError(status.e, ErrorShowType.BOTTOM, null)
             }
         }
+    }
+
+    /**
+     * Covers every input except the save button, whose state also depends on the price.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.priceView.isEnabled = enabled
+        binding.sellPriceView.isEnabled = enabled
+        binding.buyPriceView.isEnabled = enabled
+        binding.repeatView.isEnabled = enabled
+        binding.validPeriodView.isEnabled = enabled
     }
 
     private fun updateTypeSelection(type: PriceAlert.Type) {
